The shipment bean only stores its status as a bare int. The one rule it documents, that status 2 means the shipment waits to be received, is left to every caller to re-type as a literal. Screens that need to know whether a shipment can still be received, or how many shipments in a list are still pending, have to repeat that comparison and the looping themselves. The shipment itself should be able to answer whether it waits to be received. It should also pick out and count such shipments in a list, so the rule lives in one place.

Today the class is a flat holder. Every field has a getter and a setter and nothing else, and the header comment says so outright: status rules and formatting live in the code that reads the bean. The status field is a primitive int with no range check. The class javadoc states the single piece of meaning it attaches to that int, "Status 2 waits to be received", but only in prose. Nothing in the code carries the value 2.

So the one status rule the bean knows exists only as a comment. Each reader that wants to act on it has to write the literal itself. Elsewhere in the program the list adapter already branches on getStatus() > 1 to decide whether to show the courier company. That is a different test from "waits to be received", and nothing ties either number back to the javadoc. If another screen needs "can this still be received?", or a count of pending shipments for a list, it has to repeat the magic number and the loop.

What I want is for the bean to own that one rule. That means a named constant for the value 2, an instance method that answers whether this shipment waits to be received, and two static helpers. One returns the waiting shipments of a list and the other counts them. I keep the rest of the class as it is: plain fields, plain accessors, no validation in setStatus. Callers may store any value today, and that must keep working.

I considered turning the status into an enum, or rejecting unknown values in setStatus. Both would change what callers can pass and what getStatus returns. The bean is probably filled from a server response, so an unexpected value must still be stored as given. The javadoc names only one status value, and I do not want to invent names for the others. So the constant covers 2 and nothing else, and its comment says that other values carry no name here.

The constant is public static final int STATUS_WAIT_RECEIVE = 2. Being static, it is not part of the serialized state, so the Bundle round trip that the class javadoc mentions still carries only the instance fields. A JSON mapper would normally skip static fields too. Adding public members does shift the default serialization identity of the class. The bean travels between screens of the same running app, though, so that probably matters nowhere; I leave no persisted form depending on it.

The instance method isWaitingToReceive() returns status == STATUS_WAIT_RECEIVE. I name it with the is prefix because that reads naturally at call sites. It does not collide with any field, since the bean has no field called waitingToReceive. A field-based mapper would therefore not expect or produce anything new.

I deliberately make this an exact equality and not the > 1 comparison the adapter uses. The adapter's test probably means "has been sent" and lets higher statuses through. The javadoc only promises that 2 waits to be received, so a status of 3 must not count as waiting. I leave the adapter alone. Swapping its check for the new method would change which rows show the courier company, and nobody asked for that.

The list helpers are static: filterWaitingToReceive(List<OrderPartListBean>) and countWaitingToReceive(List<OrderPartListBean>). The filter builds a fresh ArrayList and walks the input in order, adding each non-null entry whose isWaitingToReceive() is true. The input list is never modified. The count walks the same way and increments an int.

A null list gives an empty result or zero. A null entry is skipped and not dereferenced. A list that arrives from a parsed response can plausibly be missing or contain holes, and a helper whose whole point is to spare callers boilerplate should not make them guard first. These guards are incidental to the feature, not a general null-safety pass over the bean.

These helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import. I use the diamond form for the new ArrayList, which the platform's Java level supports.

Two comments become false or stale with this change, and I mend both. The header comment claims the class has plain accessors only and that all status rules live in readers. It now has to say that the bean knows which status means waiting to be received and can pick such shipments out of a list, while any other status rules or formatting still live in the reader. The class javadoc line about status 2 now points at the constant and keeps the number for a quick read. I also touch the status field comment. It says an unset status reads 0, "which is not the waiting-to-receive value 2", and now refers to the constant, keeping the same meaning.

Some concrete values. A bean built with new and never given a status has status 0. Today a caller would compare 0 with 2 by hand and get false. With the change, isWaitingToReceive() returns false for the same reason: 0 is not STATUS_WAIT_RECEIVE. A bean after setStatus(2) returns true. After setStatus(3), getStatus() still returns 3 exactly as before, and isWaitingToReceive() returns false, while the adapter's > 1 check would still treat it as past sending.

For a list holding a bean with status 2, a null, a bean with status 3 and another bean with status 2, filterWaitingToReceive returns a new two-element list with the two status-2 beans in their original order. countWaitingToReceive returns 2, and the original four-element list is unchanged. With a null list the filter returns an empty ArrayList and the count returns 0. Before this change there was no such helper at all, so each caller had to write the loop and the null handling.

Nothing existing changes behaviour. Every getter and setter keeps its body. getStatus still returns whatever was stored. Bundle keys and the fields copied by the send and receive screens are untouched. The only new surface is the constant, the instance method and the two statics, which callers may adopt when they want.

A test should pin down a few cases. isWaitingToReceive must be false for a fresh bean and for statuses 1 and 3, and true for 2. The filter must keep order, skip nulls, leave its input untouched and return a list the caller can modify without affecting the input. The count must agree with the size of the filter's result for the same input, including the null-list case. A round trip of a bean through Java serialization should also still restore the status and the other fields, which guards against the constant accidentally becoming instance state.

@@ -1,26 +1,35 @@
 /*
  * Holds one parts shipment as flat fields: its id and status, the part name and count, the
  * sender's remark, courier company and number, photo and time, then the receiver's name, mobile,
- * address and photo, plus a remark. It has plain accessors only, so any status rules or formatting
- * live in the code that reads it.
+ * address and photo, plus a remark. Beyond plain accessors it only knows which status means the
+ * shipment waits to be received, and can pick or count such shipments in a list; any other status
+ * rules or formatting live in the code that reads it.
  */
 package com.calnevel.order.api.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parts shipment of an order (received or sent back). Handed to the detail screen through a
- * Bundle, hence Serializable. Status 2 waits to be received.
+ * Bundle, hence Serializable. Status {@link #STATUS_WAIT_RECEIVE} (2) waits to be received.
  */
 public class OrderPartListBean implements Serializable {
 
     /**
+     * The status value of a shipment that has been sent and waits to be received. Other status
+     * values carry no name here. Being static, it is not part of the serialized state.
+     */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+
+    /**
      * Identifies the shipment; as a primitive it reads 0 when never set.
      */
     private int id;
     /**
      * A raw int with no range enforced here; any value is stored as given, and a status that was
-     * never set reads 0, which is not the waiting-to-receive value 2.
+     * never set reads 0, which is not the waiting-to-receive value {@link #STATUS_WAIT_RECEIVE}.
      */
     private int status;
     private String sparePartName;
@@ -60,6 +69,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this shipment waits to be received, that is whether its status equals
+     * {@link #STATUS_WAIT_RECEIVE}. Only that exact value counts: a status that was never set
+     * reads 0 and any other stored value, higher or lower, gives false.
+     *
+     * @return true only when the status is {@link #STATUS_WAIT_RECEIVE}
+     */
+    public boolean isWaitingToReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
     public String getSparePartName() {
         return sparePartName;
     }
@@ -156,4 +176,45 @@
         this.comment = comment;
     }
 
+    /**
+     * Picks the shipments that wait to be received out of the given list, keeping their order.
+     * The given list is not changed; the result is a new list the caller may modify. Null entries
+     * are skipped, and a null list gives an empty result.
+     *
+     * @param parts the shipments to look through, may be null
+     * @return a new list holding only the shipments for which {@link #isWaitingToReceive()} is true
+     */
+    public static List<OrderPartListBean> filterWaitingToReceive(List<OrderPartListBean> parts) {
+        List<OrderPartListBean> result = new ArrayList<>();
+        if (parts == null) {
+            return result;
+        }
+        for (OrderPartListBean part : parts) {
+            if (part != null && part.isWaitingToReceive()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the shipments in the given list that wait to be received. Null entries are skipped,
+     * and a null list counts as 0.
+     *
+     * @param parts the shipments to look through, may be null
+     * @return how many shipments have {@link #isWaitingToReceive()} true
+     */
+    public static int countWaitingToReceive(List<OrderPartListBean> parts) {
+        int count = 0;
+        if (parts == null) {
+            return count;
+        }
+        for (OrderPartListBean part : parts) {
+            if (part != null && part.isWaitingToReceive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
